The inline story message experiment hands out an on/off flag, a maximum character count and a newline count, but nothing says how they combine into a decision. Every screen that wants to know whether a message should be expanded inline has to work that out itself, and two screens can easily disagree at the limits. Let the experiment's config answer the question for a given message: yes only when the experiment is on, there is text, and neither limit is exceeded, with a message exactly at a limit still qualifying. Existing values and defaults must stay as they are.

The config is a thin reader over the experiment parameters. It returns the enabled flag with a default of false, maxchar_count with a default of 800 and newline_count with a default of 10. Each value comes back raw, and none of these getters looks at a message. The experiment exists to decide whether a story message is expanded inline, yet that decision is the one thing it leaves to whoever reads the numbers.

That matters because the numbers alone are ambiguous. Nothing near getMaxCharCount says whether 800 characters is still acceptable or already too many, and nothing near getNewlineCount says whether it counts line breaks or lines. A caller who writes a strict comparison and another who writes an inclusive one would both look reasonable, and they would put the same story in different states. For an experiment that is worse than untidy, since it blurs what the enabled group actually sees.

I want one method on the config, shouldExpandInline, that takes the message and returns the answer. Putting it beside the getters keeps the rule with the parameters it depends on, and a caller needs only the config and the text. The alternative is a helper in the code that renders the row, but then the rule sits away from the values and each new surface has to find it. Changing the getters themselves is also wrong: they probably have readers already, and their results should not move. So the getters stay as they are, and the new method calls them, which means it follows whatever values the experiment carries.

The rule has two limits, and I give each a small private check next to the getter it uses. The character check compares length() with getMaxCharCount() inclusively, because a maximum normally includes its own value. The newline check counts '\n' characters and compares the total inclusively with getNewlineCount(). I read newline_count as the number of line breaks allowed, so ten breaks, which make eleven lines, still pass by default. That reading is an inference from the parameter name, so I spell it out in a comment beside the check.

Two messages show the difference, with enabled set to true and both limits absent. For a message of 300 characters with 4 line breaks, the present getters give true, 800 and 10, and the caller must finish the job; shouldExpandInline returns true, as 300 is within 800 and 4 is within 10. For a message of 120 characters with 14 line breaks, the getters give the same three values, and a caller who compares only the length would expand it. The new method returns false, because 14 is more than 10.

Some edges need a decision. A story may have no text, so I accept null and treat it like an empty message: there is nothing to expand, and the answer is false. A newline_count of 0 means that only messages without a line break qualify, which falls out of the inclusive comparison. A negative limit admits no message at all, and both checks agree on that. A Windows style line ending counts once, since only the '\n' is counted. Length is in char units, so an emoji outside the basic plane counts as two, which is good enough for a display threshold.

Cost is not a concern. The flag is tested before either limit, so a disabled experiment never walks the text, and the character check runs before the newline check. The scan therefore covers at most maxchar_count characters, 800 by default. Taking CharSequence rather than String lets styled text be passed without converting it first.

Nothing else has to follow. The provider that calls getInstance(injector) keeps getting the same shared object, and no parameter name or default moves. The description at the top of the file should mention the new responsibility. A test should pin the boundaries: 800 characters pass and 801 fail, 10 line breaks pass and 11 fail, null and empty text give false, and a short message gives false while the flag is absent. One case with custom limits would confirm that the parameters are honoured rather than the defaults.

@@ -1,6 +1,7 @@
 /*
  * Describes the quick experiment named fb4a_feed_expand_story_message_inline. Its Config reads an
- * enabled flag, a maximum character count and a newline count. getInstance creates one shared
+ * enabled flag, a maximum character count and a newline count, and decides from them whether a
+ * given story message is to be expanded inline. getInstance creates one shared
  * instance under double-checked locking inside singleton scope, and getLazy returns a provider
  * that calls getInstance.
  */
@@ -43,14 +44,45 @@
             return this.parameters.getBoolean("enabled", false);
         }
 
+        /**
+         * Tells whether the given story message is to be expanded inline. That is so when the
+         * experiment is enabled and the message has text that exceeds neither limit. A message
+         * exactly at a limit still qualifies.
+         */
+        public final boolean shouldExpandInline(@Nullable CharSequence message) {
+            if (message == null || message.length() == 0) {
+                // Without text there is nothing to expand.
+                return false;
+            }
+            // The length is checked before the newlines, so an overlong message is never scanned.
+            return isEnabled() && fitsMaxCharCount(message) && fitsNewlineCount(message);
+        }
+
         public final int getMaxCharCount() {
             // Example: with no maxchar_count parameter set, this returns 800.
             return this.parameters.getInt("maxchar_count", 800);
         }
 
+        private boolean fitsMaxCharCount(CharSequence message) {
+            // Example: with the default of 800, 800 characters fit and 801 do not.
+            return message.length() <= getMaxCharCount();
+        }
+
         public final int getNewlineCount() {
             // Example: when newline_count is absent, this returns 10.
             return this.parameters.getInt("newline_count", 10);
+        }
+
+        private boolean fitsNewlineCount(CharSequence message) {
+            // The limit is on line breaks, not lines: with the default of 10, a message of
+            // eleven lines still fits.
+            int newlines = 0;
+            for (int i = 0; i < message.length(); i++) {
+                if (message.charAt(i) == '\n') {
+                    newlines++;
+                }
+            }
+            return newlines <= getNewlineCount();
         }
     }
 
